GlyphManager can only switch the light on or off. A caller who wants it to blink has to write a timing loop, and a turnOff from elsewhere cannot stop that loop, so the light can come back on after it was switched off.

Add pulse(onMillis, offMillis, count), which returns at once, blinks count times and leaves the light off. A later turnOn, turnOff or pulse must end a running blink, with nothing from the old one arriving afterwards. Reject non-positive arguments, and handle missing registration or service as turnOn does. Otherwise turnOn and turnOff keep behaving as now.

Today the class offers two light commands, and each is one binder transaction. turnOn sends code 2 and turnOff sends code 3, both with the same interface token, a data parcel, a reply parcel and a readException. Nothing here has a notion of time. A light that blinks for attention is a natural thing to ask of this wrapper, and at present every caller has to build it from those two calls.

Building it outside is harder than it looks, because the loop and the off switch do not know about each other. Take a caller that wants two blinks of 200 ms with a 100 ms gap and loops on its own thread. It sends 2 at 0, 3 at 200, 2 at 300 and 3 at 500. If another part of the app calls turnOff at 250, the present code sends its 3, and the loop sends 2 at 300 anyway. The light is on again 50 ms after somebody asked for it to be off, and it stays on until 500.

turnOff does cancel a future before it transacts, so the idea of stopping background work already exists. That is only half a solution. Cancelling sets an interrupt, but a thread that has passed its last check and is about to transact still sends its command, which can land after the 3 from turnOff. The cause is that cancelling and sending are not one step. Whatever runs the blink has to share a lock with the other commands, and only this class can arrange that.

So I put the blink here as pulse(onMillis, offMillis, count). For the example above, pulse(200, 100, 2) gives the same nominal sequence: 2 at 0, 3 at 200, 2 at 300, 3 at 500. With turnOff at 250, the pulse is asleep in its gap. turnOff takes the lock, cancels the pulse and sends 3. The sleeping thread wakes with an InterruptedException and leaves without sending anything, so the 2 at 300 never happens.

The tight case is a turnOff that arrives just as the gap ends. Each pulse step takes commandLock and looks at the interrupt flag inside it before it transacts. If the pulse gets the lock first, its 2 goes out and the 3 from turnOff follows. If turnOff gets it first, the interrupt is set before the lock is released, so the pulse sees it and sends nothing. In both orders the last command is the 3.

The price is that turnOn and turnOff may wait for a pulse transaction already in progress. Those methods already block on a transaction of their own, with flags 0 and a reply to read, so the wait is of the same kind. The pulse never sleeps while it holds the lock, which matters much more: otherwise a turnOff could wait out a whole onMillis.

turnOn has to end a pulse too. If it did not, a caller asking for a steady light during a blink would get it only until the next 3. With pulse(200, 100, 2) running, a turnOn at 100 would be undone at 200. Under the new lines turnOn cancels first and then sends 2, and the light stays on. A second pulse replaces the first in the same way, and since its first command is 2, it does not matter whether the old one stops lit or dark.

I considered storing the pulse in pendingTask, since turnOff already cancels a future. That field is public and typed Object, so other code probably writes to it, and pulse would then overwrite a handle it does not own, or lose its own. It would also leave turnOn unable to tell a pulse from somebody else's work, and turnOn does not cancel that work today. A private pulseTask avoids both. pulse leaves pendingTask alone, just as turnOn does.

For the thread, the executor held in context is the obvious candidate, as dispatchEvent already uses it. It is probably the one that delivers callbacks, and a task that sleeps between steps would hold those up. A dedicated pool would need a shutdown that this class has no place for. A FutureTask on its own short-lived thread suits a rare, bounded job: it ends with the last blink, and cancel(true) reaches it by interruption. If the cancel comes before the thread starts running, FutureTask never calls the body at all.

The parcel handling now has three users, so I move it into one method that takes the stub and the transaction code. The token, the codes, the flags, the readException and the recycling in finally stay exactly as they are. turnOn and turnOff keep their RemoteException handler and the same debug message. The cast to GlyphServiceProxy moves along with the parcels, and in turnOff it still comes after the future is cancelled.

The guards in pulse follow turnOn: without registration it logs and returns, and with no service it throws GlyphException with the same text and code 4. Non-positive durations or counts are programming mistakes, so they raise IllegalArgumentException, and I check them first so that they surface even before registration. That includes offMillis when count is 1, where it goes unused; one simple rule is easier to remember. No gap follows the last blink, so the work ends as soon as the light is off.

Failures on the pulse thread need care, because a FutureTask swallows whatever its body throws. A RemoteException is logged at debug level, as in turnOn, and ends the pulse, since there is little sense in blinking at a dead service. readException can also raise runtime exceptions, which turnOn passes to its caller. The pulse has no caller left to receive them, so they go to the error log with their stack trace.

One limit remains. The pulse keeps the stub it started with, so if service is cleared halfway, turnOff throws before it reaches the cancel, and the pulse goes on until its count runs out or a transaction fails. Since count is always finite, I accept that rather than change when turnOff throws. Thread.sleep also gives only a minimum delay, so the times above are nominal.

A test with a fake binder that records codes should pin down these points: pulse(200, 100, 2) yields 2, 3, 2, 3; turnOff in the gap leaves 3 as the final code, with nothing after it once the old pulse would have finished; turnOn in the lit phase leaves 2 as the final code. A binder that holds a pulse's 2 while turnOff is called should still record the 3 last. Zero for any of the three arguments should throw and record nothing. The class comment also has to mention pulse, as it lists what the commands require.

@@ -2,8 +2,9 @@
  * Wraps a bound glyph service. registerDevice stores the device model and registers with a key
  * read from the context. turnOn and turnOff send binder transactions, buildGlyphFrame sizes a
  * frame by model, and dispatchEvent hands events to the callback through the executor held in
- * context. turnOn and turnOff do nothing until registration has succeeded, and they throw while
- * service is unset. Therefore service must be assigned and registerDevice called first.
+ * context. pulse blinks the light on a thread of its own until it is done or until turnOn, turnOff
+ * or another pulse takes over. All three send nothing until registration has succeeded, and they
+ * throw while service is unset. Therefore service must be assigned and registerDevice called first.
  */
 package app.glyph;
 
@@ -31,8 +32,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class GlyphManager {
+    // Transaction codes of the glyph service
+    private static final int TRANSACTION_TURN_ON = 2;
+    private static final int TRANSACTION_TURN_OFF = 3;
+
     public static GlyphManager instance;
     /**
      * Must be an EventListener, because openAssetStream and the kind 0 dispatch cast it to one.
@@ -52,6 +58,13 @@
     public Object pendingTask;
     public Object extraState;
     public Object extraData;
+    /**
+     * Held while a light command is sent, so that cancelling a pulse and sending the command that
+     * replaces it are one step. Never held while a pulse sleeps.
+     */
+    private final Object commandLock = new Object();
+    // The latest pulse, or null. Guarded by commandLock.
+    private FutureTask<Void> pulseTask;
 
     public void turnOff() throws GlyphException {
         if (!this.registered) {
@@ -67,18 +80,9 @@
             if (future != null) {
                 future.cancel(true);
             }
-            GlyphServiceProxy proxy = (GlyphServiceProxy) stub;
-            // Parcels come from a shared pool and are recycled in finally even when transact
-            // throws. readException rethrows any exception that the remote side reported.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
-                proxy.remote.transact(3, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
+            synchronized (this.commandLock) {
+                cancelPulse();
+                sendTransaction(stub, TRANSACTION_TURN_OFF);
             }
         } catch (RemoteException e) {
             Log.d("GlyphManager", String.valueOf(e.getMessage()));
@@ -95,20 +99,42 @@
             throw new GlyphException("Please use it after service connected.", 4);
         }
         try {
-            GlyphServiceProxy proxy = (GlyphServiceProxy) stub;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
-                proxy.remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
+            synchronized (this.commandLock) {
+                cancelPulse();
+                sendTransaction(stub, TRANSACTION_TURN_ON);
             }
         } catch (RemoteException e) {
             Log.d("GlyphManager", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Blinks the light count times, on for onMillis each time and off for offMillis in between.
+     * Returns at once, and the light is off after the last blink.
+     */
+    public void pulse(final long onMillis, final long offMillis, final int count) throws GlyphException {
+        if (onMillis <= 0 || offMillis <= 0 || count <= 0) {
+            throw new IllegalArgumentException("Pulse durations and count must be positive.");
+        }
+        if (!this.registered) {
+            Log.d("GlyphManager", "Non registed");
+            return;
+        }
+        final GlyphServiceStub stub = (GlyphServiceStub) this.service;
+        if (stub == null) {
+            throw new GlyphException("Please use it after service connected.", 4);
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                runPulse(stub, onMillis, offMillis, count);
+            }
+        }, null);
+        synchronized (this.commandLock) {
+            cancelPulse();
+            this.pulseTask = task;
+        }
+        new Thread(task, "GlyphPulse").start();
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
@@ -124,6 +150,60 @@
             }
         }
         return inputStream;
+    }
+
+    private void runPulse(GlyphServiceStub stub, long onMillis, long offMillis, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(offMillis);
+                }
+                sendPulseStep(stub, TRANSACTION_TURN_ON);
+                Thread.sleep(onMillis);
+                sendPulseStep(stub, TRANSACTION_TURN_OFF);
+            }
+        } catch (InterruptedException e) {
+            // Whoever cancelled the pulse sends the next command, so nothing is sent here.
+        } catch (RemoteException e) {
+            Log.d("GlyphManager", String.valueOf(e.getMessage()));
+        } catch (RuntimeException e) {
+            // The FutureTask would swallow this, and no caller is left to receive it.
+            Log.e("GlyphManager", e.getMessage(), e);
+        }
+    }
+
+    private void sendPulseStep(GlyphServiceStub stub, int code) throws RemoteException, InterruptedException {
+        synchronized (this.commandLock) {
+            // Checked under the lock, so a cancelled pulse cannot send after its successor.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            sendTransaction(stub, code);
+        }
+    }
+
+    // Call with commandLock held.
+    private void cancelPulse() {
+        if (this.pulseTask != null) {
+            this.pulseTask.cancel(true);
+            this.pulseTask = null;
+        }
+    }
+
+    private void sendTransaction(GlyphServiceStub stub, int code) throws RemoteException {
+        GlyphServiceProxy proxy = (GlyphServiceProxy) stub;
+        // Parcels come from a shared pool and are recycled in finally even when transact
+        // throws. readException rethrows any exception that the remote side reported.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     public void registerDevice(String model) {
